Collage photos can only be clipped with sharp corners. Every slot's polygon is inset by the spacing, but its corners stay pointed, and rounded tiles are a common collage look that users expect to adjust. The owner should be able to give each photo a corner radius in pixels. Every corner of the slot, including the slanted and concave corners of non-rectangular layouts, should then be drawn as a smooth arc. Taps, long presses and drops must follow the same rounded outline, so a touch in a cut-off corner reaches the photo beneath. A radius of 0 must look and behave exactly as today.

Today buildShape takes the slot's normalized points, or the unit square when there are none, and scales them to the view's pixels. It moves each edge inward along its normal by offsetX, or by half of it for edges shared with a neighbour, and then intersects consecutive moved edges to get the corners. Those corners go straight into two things at once: the shape list, which onTouchEvent and the collage's drop handling pass to AppUtils.containsPoint, and the path, which onDraw clips to. The result is always a polygon with pointed corners, and nothing in the view can soften them.

The wanted look is a tile whose corners are arcs of a chosen radius, applied after the spacing inset. The strongest constraint in this class is the one its header states: drawing and hit-testing use the same polygon. If I only rounded the Path, for example with arcTo or quadTo calls, the clip would show a rounded corner while containsPoint would still accept touches in the transparent cut-off area. Those touches would start drags or clicks on the wrong photo, and drops would land on it. So the rounding has to produce points, and the path has to be traced through exactly those points.

I therefore split the corner step in two. The existing loop that intersects the moved edges stays as it is, except that it collects the corners into a local list instead of writing to shape and path directly. A new private static helper, roundCorners, takes that list and the radius and returns the outline. Each corner is replaced by a short run of points on a circular arc, and the path is then built with moveTo and lineTo through the returned list. With a radius of 0 or less, or fewer than three corners, the helper hands the list back untouched, so shape and path get the same points in the same order as today. That answers the requirement that 0 changes nothing.

For a single corner C with neighbours P (previous) and Q (next), I take unit vectors a toward P and b toward Q, and the angle between them from acos of their dot product. I clamp the dot product to [-1, 1] against rounding. A fillet of radius r touches both edges at a distance r / tan(angle / 2) from C, and its centre lies on the bisector a + b at a distance r / sin(angle / 2). The arc runs from the tangent point on the edge toward P to the tangent point toward Q, which keeps the outline in its original winding order. Its sweep is PI minus the angle, always under half a turn, so I take atan2 for both ends relative to the centre and wrap the difference into [-PI, PI] to choose the shorter way round. This works for convex corners and also for the reflex corners of concave slots, where the centre simply falls outside the polygon, as a fillet should.

The radius cannot be applied blindly. A large radius on a short edge would push the tangent points past the edge's midpoint, and the arcs of neighbouring corners would cross and fold the polygon. I limit each tangent distance to half of the shorter adjacent edge, then recompute the effective radius from that tangent distance, so the arc still meets both edges tangentially. Neighbouring arcs can at most meet at an edge's midpoint. That leaves a duplicated point there, which is harmless both for lineTo and for a point-in-polygon test.

Degenerate corners keep their original point. These are corners where an adjacent edge is shorter than 1e-3 pixels, or where the angle is within 1e-3 of 0 or of PI. At nearly straight corners tan(angle / 2) explodes, the bisector a + b nearly vanishes, and the arc would be a point. At nearly folded corners sin(angle / 2) approaches 0 and the centre distance explodes. The existing loop already falls back to the moved start point for nearly parallel edges, so such inputs can reach the helper.

For the number of segments I use one step per PI / 16 of sweep, with at least two, so a right-angled corner gets 8 segments and 9 points. That is smooth at tile sizes, yet it keeps shape small enough for containsPoint on every ACTION_DOWN and every drop test. A fixed count would be either wasteful on shallow corners or coarse on sharp ones.

I considered a quadratic Bézier through the corner instead of a true arc. It avoids the trigonometry, but it is not a circle, so "radius" would not mean what the owner sets, and uneven corners of one tile would visibly differ. I also considered reading the radius from offsetY, which the class currently stores and ignores. But the translate comment says y is kept as given, and callers already pass 0 there, so repurposing it would silently change meaning for existing calls. A separate public field cornerRadius fits the way the owner already sets viewWidth, viewHeight and scale directly. A setCornerRadius setter, which treats negative values as 0 and ends in refresh like translate and setImage, gives a way to change it live, for instance from a slider.

Nothing else has to move. refresh already calls buildShape before invalidate, and onDraw clips to path, so a new radius shows up on the next refresh. The drag and click listeners are untouched. The comment that explained why shape is replaced rather than cleared moves next to the new assignment, because it is still true: roundCorners always returns a fresh list, either the local corners list or a new one. The header comment, the class comment and buildShape's comment get a sentence about the rounding, so they no longer describe a plain polygon.

An example shows the effect. Take the unit square in a 100 by 100 view with no spacing. Today shape is (0, 0), (100, 0), (100, 100), (0, 100), and a touch at (1, 1) is inside. With cornerRadius 10, the corner at (0, 0) has a toward (0, 100) and b toward (100, 0). The angle is PI / 2, the tangent distance is 10, and the centre is at (10, 10). The arc starts at (0, 10), passes (2.93, 2.93) at its middle, and ends at (10, 0). The shape then holds 36 points, and (1, 1) is outside, so that touch falls through just as the clip hides the photo there.

A second example shows the clamp. With cornerRadius 80 on the same square, the raw tangent distance of 80 is cut to 50, half of the 100-pixel edges, and the effective radius becomes 50. The four arcs meet at the edge midpoints and the tile becomes a circle of radius 50 centred at (50, 50), instead of a self-crossing outline. With spacing, the same clamp works on the inset corners, so a 20-pixel inset followed by a 10-pixel radius rounds the already moved corners.

Tests should pin down several things. With radius 0, shape must equal the corner list exactly, both for the default square and for a slanted polygon. With radius r on a square, the first and last points of each corner run must lie r from the corner along the two edges, and every arc point must lie r from the centre. An oversized radius must produce a circle rather than crossing edges. A concave polygon must keep its winding and have a centre outside the reflex corner. Finally, a point in a cut-off corner must fail containsPoint while a point just inside the arc passes it.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows one collage slot's bitmap clipped to a polygon. The constructor picks the
  * bitmap, and the owner sets viewWidth, viewHeight, scale and drawHelper. refresh then computes
- * the centre-crop rects for drawHelper, rebuilds shape and path from photoItem's bound and points,
- * and redraws; translate and setImage both end in refresh. onDraw clips to path and onTouchEvent
- * tests against shape, so drawing and hit-testing use the same polygon.
+ * the centre-crop rects for drawHelper, rebuilds shape and path from photoItem's bound and points
+ * (with each corner rounded by cornerRadius), and redraws; translate, setCornerRadius and setImage
+ * all end in refresh. onDraw clips to path and onTouchEvent tests against shape, and path is traced
+ * through the points of shape, so drawing and hit-testing use the same polygon.
  */
 package app.editor.collage;
 
@@ -33,7 +34,8 @@
 /**
  * One photo of a collage, sized to its slot's bound and drawn clipped to the slot's polygon. The
  * polygon (shape, in this view's pixels) is pulled in from the slot's edges by the spacing given
- * to translate, so neighbouring photos stand that far apart. Touches outside the polygon fall
+ * to translate, so neighbouring photos stand that far apart, and its corners may be rounded by a
+ * radius in pixels (cornerRadius; sharp when 0). Touches outside the polygon fall
  * through to the views under it; a tap goes to the PhotoViewCallback and a long press starts a
  * drag with this view as the local state.
  */
@@ -57,6 +59,12 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Radius, in pixels, of the polygon's rounded corners; 0 (the default) keeps sharp corners. It
+     * is applied after the spacing, and each corner's rounding stays within half of the two edges
+     * that meet there, so the radius shrinks where those edges are short.
+     */
+    public float cornerRadius;
     public RectF displayRect = new RectF();
     public RectF scaledRect = new RectF();
     public ImageDrawHelper drawHelper;
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Sets the corner radius in pixels (negative values count as 0) and rebuilds the polygon.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0F, radius);
+        refresh();
+    }
+
+    /**
      * Fits the bitmap to the view again (centre-crop) and rebuilds the polygon, then redraws.
      */
     public void refresh() {
@@ -160,7 +176,8 @@
 
     /**
      * The slot's polygon (normalized to its bound; the whole bound when it has none) in this view's
-     * pixels, each edge moved inwards by its share of the spacing.
+     * pixels, each edge moved inwards by its share of the spacing, then each corner rounded by
+     * cornerRadius. shape holds the outline as points and path is traced through the same points.
      */
     public void buildShape() {
         List<PointF> points = photoItem.pointList;
@@ -206,8 +223,7 @@
             py[i] = a.y * viewHeight + dx[i] * inset * sign;
         }
         // Each corner is where the moved edges before and after it meet.
-        shape = new ArrayList<>();
-        path.reset();
+        List<PointF> corners = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             int j = (i + n - 1) % n;
             float cross = dx[j] * dy[i] - dy[j] * dx[i];
@@ -221,16 +237,86 @@
                 float t = ((px[i] - px[j]) * dy[i] - (py[i] - py[j]) * dx[i]) / cross;
                 corner.set(px[j] + dx[j] * t, py[j] + dy[j] * t);
             }
-            // shape was given a new list above rather than being cleared, so a list taken earlier
-            // keeps the previous polygon.
-            shape.add(corner);
+            corners.add(corner);
+        }
+        // shape gets a new list rather than being cleared, so a list taken earlier keeps the
+        // previous polygon. The path is traced through the same points, rounded corners included.
+        shape = roundCorners(corners, cornerRadius);
+        path.reset();
+        for (int i = 0; i < shape.size(); i++) {
+            PointF point = shape.get(i);
             if (i == 0) {
-                path.moveTo(corner.x, corner.y);
+                path.moveTo(point.x, point.y);
             } else {
-                path.lineTo(corner.x, corner.y);
+                path.lineTo(point.x, point.y);
             }
         }
         path.close();
+    }
+
+    /**
+     * Replaces each corner of the polygon with a circular arc of the given radius, flattened into
+     * short segments so that the clip path and the hit-test polygon stay the same. Returns corners
+     * itself when the radius is not positive.
+     */
+    private static List<PointF> roundCorners(List<PointF> corners, float radius) {
+        int n = corners.size();
+        if (radius <= 0 || n < 3) {
+            return corners;
+        }
+        List<PointF> rounded = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            PointF c = corners.get(i);
+            PointF prev = corners.get((i + n - 1) % n);
+            PointF next = corners.get((i + 1) % n);
+            double ax = prev.x - c.x, ay = prev.y - c.y;
+            double bx = next.x - c.x, by = next.y - c.y;
+            double lengthA = Math.hypot(ax, ay);
+            double lengthB = Math.hypot(bx, by);
+            if (lengthA < 1e-3 || lengthB < 1e-3) {
+                rounded.add(new PointF(c.x, c.y));
+                continue;
+            }
+            ax /= lengthA;
+            ay /= lengthA;
+            bx /= lengthB;
+            by /= lengthB;
+            // The angle between the two edges at this corner, 0 to PI. Nearly straight or nearly
+            // folded corners have no usable arc, so the corner is kept.
+            double angle = Math.acos(Math.max(-1.0, Math.min(1.0, ax * bx + ay * by)));
+            if (angle < 1e-3 || Math.PI - angle < 1e-3) {
+                rounded.add(new PointF(c.x, c.y));
+                continue;
+            }
+            double half = angle / 2.0;
+            // Distance from the corner to where the arc touches each edge, kept within half of both
+            // edges so neighbouring arcs never cross; the radius shrinks to match.
+            double tangent = Math.min(radius / Math.tan(half), Math.min(lengthA, lengthB) / 2.0);
+            double r = tangent * Math.tan(half);
+            // The arc's centre lies on the bisector, r / sin(half) from the corner. For a right
+            // angle at (0, 0) between edges towards (0, 100) and (100, 0), radius 10 puts it at
+            // (10, 10) and the arc runs from (0, 10) to (10, 0).
+            double bisX = ax + bx, bisY = ay + by;
+            double bisLength = Math.hypot(bisX, bisY);
+            double centreDistance = r / Math.sin(half);
+            double cx = c.x + bisX / bisLength * centreDistance;
+            double cy = c.y + bisY / bisLength * centreDistance;
+            double startAngle = Math.atan2(c.y + ay * tangent - cy, c.x + ax * tangent - cx);
+            double sweep = Math.atan2(c.y + by * tangent - cy, c.x + bx * tangent - cx) - startAngle;
+            // The arc spans PI - angle, less than half a turn, so the shorter way round is taken.
+            if (sweep > Math.PI) {
+                sweep -= 2 * Math.PI;
+            } else if (sweep < -Math.PI) {
+                sweep += 2 * Math.PI;
+            }
+            // One segment per PI / 16 of sweep: a right-angled corner becomes 8 segments.
+            int steps = Math.max(2, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 16)));
+            for (int s = 0; s <= steps; s++) {
+                double a = startAngle + sweep * s / steps;
+                rounded.add(new PointF((float) (cx + Math.cos(a) * r), (float) (cy + Math.sin(a) * r)));
+            }
+        }
+        return rounded;
     }
 
     // True when both ends of an edge lie on the same outer side (0 or 1) of the collage.
